When the very first download for a category fails, the screen switches to the no-internet panel and stays there. The grid is hidden and empty, so scrolling cannot trigger another attempt. The only way out is to leave the screen and open it again. Tapping the no-internet panel should try the download again, with the loading spinner showing while it runs.

Today the DB load runs first. If it returns nothing, onMessageEvent starts a download straight away and leaves the splash showing. If that download posts sGridNWDataEventIdent with sEventMssgFail or sEventMssgNwFail while the splash is visible, the handler calls setContainersVisibility(View.GONE, View.GONE, View.VISIBLE) and clears mDownloadThread. Later downloads can only start from the scroll listener, and that listener needs the first visible position to pass a threshold in a grid that is now GONE and holds no items. So after a failed first load nothing can ever start a new download. The no-internet container has no click handling at all.

I want a small method that restarts the download from that state. It dismisses the snackbar, puts the splash back with setContainersVisibility(View.VISIBLE, View.GONE, View.GONE), and wraps mDownloadObject in a new Thread, the same way the scroll listener and the empty-DB path already do. In onCreate I attach a click listener to mNoInternetLoader that calls this method and restarts the spinner animation on loadingImageView. Those two locals become final so the anonymous listener can use them.

I could have reused the scroll listener's condition or simulated a scroll, but that condition depends on item positions and snackbar state, neither of which applies on an empty screen. Checking the flag from getGridThreadExecuteStatus is unnecessary here, because the flag is only set on success, and the no-internet panel only appears after a failure with the splash still showing. The activity's own onClick is for grid tiles, since it reads getChildLayoutPosition from the RecyclerView. A separate anonymous listener keeps those two behaviours apart, the same way the snackbar text already has its own listener.

The method must do nothing while work is still pending. If mDbThread is non-null, the DB result is still due and may fill the grid itself. If mDownloadThread is non-null, a download is running, and starting a second Thread on the same runnable would race on its data list. In both cases the method returns false and the listener does not restart the animation. The existing handler already covers the retry's outcome. On failure the splash is visible, so the no-internet panel comes back and can be tapped again. On success the flag is set, items are appended if any arrived, and the splash gives way to the grid.

Example: the DB is empty and the first download fails. Today the screen ends on the no-internet panel, mDownloadThread is null, and tapping does nothing. With the change, a tap shows the splash and starts a new Thread. If that run succeeds with 20 items, mDataList gets 20 entries and the grid becomes visible. A test should open the grid with an empty DB and post a failure event. It should then click the no-internet container and check that the splash is visible, the no-internet panel is GONE, and a second click before any event arrives starts nothing further.

@@ -120,12 +120,23 @@
         mSplashLoader = findViewById(R.id.splashContainer);
         mGridLoader = findViewById(R.id.gridContainer);
         mNoInternetLoader = findViewById(R.id.noInternetContainer);
-        ImageView loadingImageView = findViewById(R.id.loadingImg);
-        Animation myRotation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate2);
+        final ImageView loadingImageView = findViewById(R.id.loadingImg);
+        final Animation myRotation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate2);
         myRotation.setAnimationListener(this);
         // The splash container with this spinning image is shown first and stays until the first
         // data or a failure arrives.
         loadingImageView.startAnimation(myRotation);
+
+        // Tapping the no-internet container retries the download, since the grid is hidden then
+        // and scrolling cannot start one.
+        mNoInternetLoader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryFirstDownload()) {
+                    loadingImageView.startAnimation(myRotation);
+                }
+            }
+        });
 
         // initialise default container visibility
         setContainersVisibility(View.VISIBLE, View.GONE, View.GONE);
@@ -231,6 +242,21 @@
         mNoInternetLoader.setVisibility(noInternetVisibility);
         mSplashLoader.setVisibility(splashVisibility);
         mGridLoader.setVisibility(gridVisibility);
+    }
+
+    /**
+     * Starts the download again after a failed first load, showing the splash until it reports.
+     * Returns false and does nothing while the DB load or a download is still pending.
+     */
+    boolean retryFirstDownload() {
+        if (mDbThread != null || mDownloadThread != null) {
+            return false;
+        }
+        mSnackBar.dismiss();
+        setContainersVisibility(View.VISIBLE, View.GONE, View.GONE);
+        mDownloadThread = new Thread(mDownloadObject);
+        mDownloadThread.start();
+        return true;
     }
 
     @Override
